A caller can set a full-size image URL on the install manifest, but the built plist never contains it. Its assets hold only the package and the display image, so the large artwork is dropped without any sign. A full-size image that has been set should be listed as an asset of its own. With two images in play, one shared shine setting is too coarse. It should be possible to choose shine for each image separately, with the shared setting still applying where no choice is made. Manifests without a full-size image must come out exactly as today.

The class already accepts a full-size image: there is a fullSizeImageUrl field next to displayImageUrl, with a getter and a setter. What goes into the assets array, though, is one dict for the package and one for the display image. The full-size URL is stored and can be read back, but it never reaches the plist. A caller who sets it gets no exception and no hint that the value went nowhere.

The cause is simply that the assets part of buildPlist was written for two entries. The display image dict is put together in place, with kind, needs-shine and url, and no counterpart follows for the other image. The comment above the package entry says the same, since it names only software-package and display-image as kinds. The install manifest format has a third kind for this purpose, full-size-image, and it takes the same keys as the display image.

The smallest remedy would be to copy the display image block and change the variable and two values. I prefer a small private method that builds one image entry from a kind, a URL and a boolean. The two entries must agree on their keys, and two copies could drift apart the next time a key changes. The package entry stays as it is, because it has no needs-shine key and would only make such a method more complicated.

The full-size entry has to be conditional. If it were always written, every manifest built without that image would gain an asset with a null URL, and existing output would change for no benefit. The one caller I know of sets the display image, the shared shine flag, the package URL and the metadata, but no full-size image, so it must go on getting two assets.

I count an empty string as not set, along with null. That caller passes an empty subtitle when it has nothing to say, so empty strings do serve as "no value" in this program. An asset entry with an empty URL gives a device nothing to fetch. A string of blanks is a different matter: it is a wrong value, not a missing one, and I let it through instead of guessing at what was meant.

The display image does not get the same treatment. Today its entry is written whatever displayImageUrl holds, null included, and making it optional would alter manifests that are built now. That asymmetry deserves a comment in buildPlist, because a reader who sees a condition on one image and none on the other will otherwise take it for an oversight.

Order is a choice as well. I put the full-size image last, after the display image. Readers of the format should go by the kind value, but anything that picks assets by position still finds the package first and the icon second. Inside an image entry the keys keep their present sequence of kind, needs-shine, url, which should matter to anyone who compares the plist as text.

Then there is shine. The flag imagesNeedShine is plural in name, yet so far it governs a single image. Once two are written, one flag forces the same answer on both, while a small icon may want the gloss and finished large artwork may not. Replacing the flag with two separate ones would break the caller that sets it to true, so it stays and becomes the default for both images.

Each image gets an optional setting of its own, held as a Boolean where null means "follow the shared flag". A primitive would not do, because false could then mean either "no shine" or "nobody chose", and a caller relying on the shared flag would lose shine on its icon. I considered copying the shared value into both images inside setImagesNeedShine, but the result would then depend on the order of the setter calls. Resolving the value while the plist is being built avoids that, and it fits the rule that buildPlist reads the fields at that moment.

The getters for the new settings return the Boolean as it was stored, null included, not the resolved value. That keeps each getter and setter pair on one type and lets a caller tell "follows the default" from an explicit choice. The price is that unboxing a null result would fail, so the comments on the setters have to spell out what null means. The value handed to the dict remains a primitive boolean, as it is now.

As a first example, take a package URL of "app.ipa", a display image URL of "icon.png", the shared flag set to true and no full-size image. The present lines give two assets: software-package with url "app.ipa", and display-image with needs-shine true and url "icon.png". The new lines give the same two, because the icon has no setting of its own and takes true from the shared flag, and the check on the full-size URL finds null.

Now add a full-size URL of "large.png" and switch shine off for that image only. Under the present lines the array still has two entries and "large.png" appears nowhere; the separate shine choice cannot be expressed at all. Under the new lines there is a third entry with kind full-size-image, needs-shine false and url "large.png", while the icon keeps needs-shine true. Without the separate choice, the third entry would carry true as well.

The one visible difference for existing code is that anyone who already sets a full-size URL will start to see a third asset. That is the purpose of the work, and I know of no caller that does so, though other places that build manifests should still be checked. The header comment needs care too: it says that the assets are the package URL and a display image, and that fields never set are written as null. Neither statement holds once an optional image can be left out, so both have to be reworded.

A test should pin the two-asset result when the full-size URL is null and again when it is empty, including the null url on a display image that was never set. It should check the third entry and its place after the icon. For shine it should cover the shared flag alone, an own value against the shared flag in both directions, a return to the shared value after null is passed, and the shared flag being set after an own value, which must not override that value.

@@ -1,8 +1,10 @@
 /*
  * Builds the install manifest plist for a single app package. The manifest has one item, whose
- * assets list the package URL and a display image and whose metadata names the bundle, version and
- * title. Callers fill the fields through the setters and then call buildPlist, which reads them at
- * that moment. Fields never set are written as null, and the boolean shine flag as false.
+ * assets list the package URL, a display image and, if one is set, a full-size image, and whose
+ * metadata names the bundle, version and title. Callers fill the fields through the setters and
+ * then call buildPlist, which reads them at that moment. The full-size image is left out while its
+ * URL is null or empty. Other values never set are written as null. Each image takes needs-shine
+ * from its own setting if it has one and otherwise from imagesNeedShine, which starts as false.
  */
 package com.pelreren.jss.objects.mobiledeviceapp;
 
@@ -19,6 +21,9 @@
 	private String fullSizeImageUrl = null;
 	private String displayImageUrl = null;
 	private boolean imagesNeedShine = false;
+	// Null means that the image has no setting of its own and follows imagesNeedShine.
+	private Boolean displayImageNeedsShine = null;
+	private Boolean fullSizeImageNeedsShine = null;
 	
 	private String bundleId = null;
 	private String bundleVersion = null;
@@ -45,17 +50,19 @@
 		
 		Dict ipaDict = new LinkedHashMapDict();
 		assetsArray.addDict(ipaDict);
-		// Asset entries are told apart by their kind value: software-package for the package and
-		// display-image for the icon.
+		// Asset entries are told apart by their kind value: software-package for the package,
+		// display-image for the icon and full-size-image for the large artwork.
 		ipaDict.put("kind", "software-package");
 		ipaDict.put("url", ipaUrl);
 		
-		Dict displayImageDict = new LinkedHashMapDict();
-		assetsArray.addDict(displayImageDict);
-		displayImageDict.put("kind", "display-image");
-		// needs-shine is written as a boolean taken from imagesNeedShine, which defaults to false.
-		displayImageDict.put("needs-shine", imagesNeedShine);
-		displayImageDict.put("url", displayImageUrl);
+		// The icon is always listed, even without a URL. The full-size image is optional and comes
+		// last, so that the package and the icon keep their places in the array.
+		assetsArray.addDict(buildImageAsset("display-image", displayImageUrl,
+				needsShine(displayImageNeedsShine)));
+		if (hasFullSizeImage()) {
+			assetsArray.addDict(buildImageAsset("full-size-image", fullSizeImageUrl,
+					needsShine(fullSizeImageNeedsShine)));
+		}
 	
 		Dict metadata = new LinkedHashMapDict();
 		innerDict.put("metadata", metadata);
@@ -74,6 +81,28 @@
 		
 	}
 
+	/**
+	 * Builds the asset entry for one image. All image kinds share the same three keys.
+	 */
+	private Dict buildImageAsset(String kind, String url, boolean needsShine) {
+		Dict imageDict = new LinkedHashMapDict();
+		imageDict.put("kind", kind);
+		imageDict.put("needs-shine", needsShine);
+		imageDict.put("url", url);
+		return imageDict;
+	}
+
+	/**
+	 * Resolves the shine value of one image: its own setting if there is one, else the shared one.
+	 */
+	private boolean needsShine(Boolean ownSetting) {
+		return ownSetting != null ? ownSetting.booleanValue() : imagesNeedShine;
+	}
+
+	private boolean hasFullSizeImage() {
+		return fullSizeImageUrl != null && fullSizeImageUrl.length() > 0;
+	}
+
 	public String getIpaUrl() {
 		return ipaUrl;
 	}
@@ -86,8 +115,23 @@
 		return fullSizeImageUrl;
 	}
 
+	/**
+	 * Sets the URL of the large artwork. While it is null or empty, the manifest lists no
+	 * full-size image.
+	 */
 	public void setFullSizeImageUrl(String fullSizeImageUrl) {
 		this.fullSizeImageUrl = fullSizeImageUrl;
+	}
+
+	public Boolean getFullSizeImageNeedsShine() {
+		return fullSizeImageNeedsShine;
+	}
+
+	/**
+	 * Sets the shine value of the full-size image alone. Null makes it follow imagesNeedShine.
+	 */
+	public void setFullSizeImageNeedsShine(Boolean fullSizeImageNeedsShine) {
+		this.fullSizeImageNeedsShine = fullSizeImageNeedsShine;
 	}
 
 	public String getDisplayImageUrl() {
@@ -98,10 +142,25 @@
 		this.displayImageUrl = displayImageUrl;
 	}
 
+	public Boolean getDisplayImageNeedsShine() {
+		return displayImageNeedsShine;
+	}
+
+	/**
+	 * Sets the shine value of the display image alone. Null makes it follow imagesNeedShine.
+	 */
+	public void setDisplayImageNeedsShine(Boolean displayImageNeedsShine) {
+		this.displayImageNeedsShine = displayImageNeedsShine;
+	}
+
 	public boolean isImagesNeedShine() {
 		return imagesNeedShine;
 	}
 
+	/**
+	 * Sets the shine value for every image that has no setting of its own. An image's own setting
+	 * wins, whichever of the two is set first.
+	 */
 	public void setImagesNeedShine(boolean imagesNeedShine) {
 		this.imagesNeedShine = imagesNeedShine;
 	}
